Today the only way to find out when a start scheme will next run is to reschedule it: `schedule` cancels the planned jobs, plans new ones and returns their times. There is no way to simply ask which runs are planned right now without disturbing them. The list and form screens need a read-only way to show a scheme's upcoming run times, earliest first, so users can check a schedule safely.

Each start scheme keeps up to three jobs in the job engine, owned by the trigger id. Every job's planned time is stored in its params under `PLAN_TIME`. The class already reads those params in `getLastPlanTime`, but only privately and only to find the maximum. The public API offers `schedule`, which cancels and replans, and `unschedule`, which cancels. Callers get a list of planned times only as a side effect of `schedule`. A screen that only wants to display the next runs would have to throw away the existing jobs to get them. That is the gap.

I want a public static method that takes the trigger id and returns the planned times as dates, sorted ascending. The order in which the job engine returns created jobs is not something I should rely on, so sorting belongs in the method. I make it `static synchronized` like `schedule` and `unschedule`. That way it never reads a half-cancelled or half-planned set while a reschedule or a `fire` is planning under the same class lock. `getLastPlanTime` is called inside `synchronized (TimerJobUtil.class)`, so calling the new method from there just re-enters the same monitor, which is safe.

I could read times with `getNextFireTimes` from the cron expression instead. That gives what the cron says, not what is actually planned. The two differ after downtime, after the enable or expiry window moves, or when fewer than three jobs remain. The stored plan times are the truth about what will run, so I read those. Reading the stored times already happens in `getLastPlanTime`, so I rewrite it to use the new method and take the last element. That leaves the new method and `Factory` as the places that read the `PLAN_TIME` param. Its result stays the same. It starts from the larger of `time` and the current millis, then takes the larger of that and the latest planned time. An empty list leaves `time` unchanged, as the empty loop did before. The only other edit is an import of `java.util.Collections` for the sort.

Take jobs created for 10:05 and then 10:00, with the time now 10:01. The new method returns [10:00, 10:05]. `getLastPlanTime(id, 10:00)` gives 10:05 before and after, so the next plan still starts after 10:05. Right after `unschedule`, the method returns an empty list and `getLastPlanTime` returns the later of its argument and now. If a job record somehow lacks `PLAN_TIME`, `D.l` probably yields 0. That date sorts first and never becomes the maximum, which matches the old `Math.max` behaviour.

A test should pin down four things. Times come back sorted whatever the creation order. Cancelled jobs are excluded. The list is empty for a trigger with nothing planned. `getLastPlanTime` still lifts a past plan time to now.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,13 +108,25 @@
 		return times;
 	}
 
+	/** 启动方案计划中（未到执行时间）的作业的执行时间，按时间先后排序；没有时为空列表 */
+	public static synchronized List<Date> getPlannedTimes(long triggerId) {
+		List<Date> times = new ArrayList<Date>();
+		for (JobInfo job : JobEngine.getCreatedJobsWithOwnerId(triggerId)) {
+			times.add(new Date(D.l(job.getParams().get(PLAN_TIME))));
+		}
+		// The job engine's order is not relied on; callers get the earliest run first.
+		Collections.sort(times);
+		return times;
+	}
+
 	/** 计划中最晚的执行时间，没有时为 time；不早于当前时间（停机期间错过的执行不补） */
 	private static Date getLastPlanTime(long triggerId, long time) {
 		// After downtime, an old planTime is lifted to now, so missed runs are not replayed. With
 		// jobs planned at 10:00 and 10:05 and the time now 10:01, new plans start after 10:05.
 		time = Math.max(time, System.currentTimeMillis());
-		for (JobInfo job : JobEngine.getCreatedJobsWithOwnerId(triggerId)) {
-			time = Math.max(time, D.l(job.getParams().get(PLAN_TIME)));
+		List<Date> planned = getPlannedTimes(triggerId);
+		if (!planned.isEmpty()) {
+			time = Math.max(time, planned.get(planned.size() - 1).getTime());
 		}
 		return new Date(time);
 	}
